The score card works out each row's bar widths by reading an attempt count and the total count from a WordDetail and dividing them. Because this happens for every row whenever the bars are laid out, the same divisions repeat even though the row never changes. Nothing on the object guards the empty-card case either, so a zero total gives NaN or infinite widths unless every caller checks for it. Each row should offer its first, second and third attempt, wrong and right counts as ready-made fractions of the total, computed once and safe when the total is zero.

WordDetail is a flat holder with thirteen fields set in a single constructor. It has two sets of getters over those fields: one under word names and one under score-card names. On the score-card side, getFirstAttemptCount returns partOfSpeechId, getSecondAttemptCount returns dictionaryId, getThirdAttemptCount returns sortOrder, getWrongCount returns priority, getRightCount returns groupId and getTotalCount returns rank. The score-card activity calls barWeight with getFirstAttemptCount and getTotalCount of the entry at an index and stores the result in a float. It probably does the same for each of the other counts. Each bar is therefore a count measured against the total, and that work is repeated every time the bars are built.

The numbers behind those bars cannot change after construction. No setter exists, and every field is assigned only in the constructor. Each call therefore divides the same two ints again and gives the same result as before. A score card with many rows that is laid out again on scrolling or redraws redoes all of this for nothing. The obvious fix is to do the division once, while the row is built, and let callers read the stored results.

The object can only promise that stored fractions stay correct if its fields really cannot change. Right now that holds only because nobody has written a setter, and nothing enforces it. I make all thirteen existing fields final. The compiler will then reject any later setter or reassignment that would leave the cached shares stale. Every field is already assigned exactly once in the constructor, so this compiles as it stands. No caller sees a difference, because fields are private and the getters return what they returned before.

Next to these fields I add five final floats: firstAttemptShare, secondAttemptShare, thirdAttemptShare, wrongShare and rightShare. I use float instead of double because the activity stores bar weights in a float, and a double would only be narrowed again at the point of use. getPercentage keeps returning the double rating as it does today. That value is displayed, not used for layout, so it has no reason to follow the bars.

The constructor fills the five fields after all other assignments. It calls a small private static helper, share(count, total), with rank as the total for each of the five counts. The helper returns (float) count / total when total is greater than zero and 0f otherwise. The cast has to come before the division, or integer division would floor every share below one to zero. The guard is the only edge case that matters. With plain float division a row whose total is zero would give 3 / 0f = Infinity, or 0 / 0f = NaN when the count is also zero, and either one breaks a layout weight. I treat a negative total the same as zero, because a negative total count has no sensible share.

Take a row built with partOfSpeechId 3, dictionaryId 5, sortOrder 2, priority 2, groupId 10 and rank 12. Today getFirstAttemptCount gives 3 and getTotalCount gives 12, and a caller has to divide them itself each time. With the change, getFirstAttemptShare returns 0.25f and getSecondAttemptShare about 0.41666f, both stored when the object was built, while getFirstAttemptCount still returns 3 and getTotalCount still returns 12. For a row with rank 0 and partOfSpeechId 0, dividing on the spot gives NaN, but getFirstAttemptShare returns 0f.

I considered computing the shares lazily on first use. That would need a flag per share or a sentinel value, and it would make the object harder to follow in return for skipping five divisions per row. The constructor already runs once per cursor row in the database code, so five extra divisions there are negligible, even for rows used only as words, where the shares mean nothing but do no harm. Keeping the getters as plain field reads is the cheapest form the bar code can get. I also rejected putting the division into barWeight or the activity, because every activity that shows a score card would then have to repeat the zero check. The object that owns the counts is the right place for it.

The share getters go straight after getTotalCount, grouped with the counts they are derived from. Their doc comment says each is the count divided by the total, fixed when the row is built, and zero for an empty card. The existing doc comment on the aliases says the two views can never disagree because they read the same fields. I extend it to note that the shares come from those same fields, so the claim still covers everything. The header comment at the top of the class also gains a sentence that the score-card counts are kept as fractions of the total and that every field is final. Without that, the header would describe an object smaller than the real one.

Nothing a caller uses today changes. The constructor signature and its argument order stay exactly as documented. Every existing getter keeps its name, return type and value, and the database code that builds the object compiles unchanged. The activity's current barWeight calls keep working. Switching them over to the share getters is a separate step in the activity and is probably where the saving will actually appear.

A test should build a row with a positive rank and check that each of the five share getters equals the matching count divided by the total as a float. For example, 3 of 12 should give 0.25f, and 10 of 12 should match 10f / 12 within a float tolerance. A second case with rank 0 should give 0f for all five shares and never NaN or Infinity, and a case with a negative rank should also give 0f. The test should also check that getFirstAttemptCount, getTotalCount and getPercentage still return exactly the values passed to the constructor, so the new fields are shown to add to the existing view and not to alter it.

@@ -1,25 +1,32 @@
 /*
  * Holds one word row: its ids, ordering and ranking values, ratings, pronunciation, source and
  * version. A second set of getters exposes the same fields under score-card names, so one object
- * serves both views.
+ * serves both views. The score-card counts are also kept as shares of the total, worked out once
+ * when the row is built; every field is final, so those shares cannot go stale.
  */
 package app.data;
 
 // This class stores the details of a word
 public class WordDetail {
-    private int wordId;
-    private String wordText;
-    private int dictionaryId;
-    private int sortOrder;
-    private int partOfSpeechId;
-    private int groupId;
-    private int priority;
-    private int rank;
-    private double rating;
-    private double ratingMin;
-    private String pronunciation;
-    private int sourceId;
-    private int version;
+    private final int wordId;
+    private final String wordText;
+    private final int dictionaryId;
+    private final int sortOrder;
+    private final int partOfSpeechId;
+    private final int groupId;
+    private final int priority;
+    private final int rank;
+    private final double rating;
+    private final double ratingMin;
+    private final String pronunciation;
+    private final int sourceId;
+    private final int version;
+    // Shares of rank (the score card's total), fixed at construction for the bar drawing.
+    private final float firstAttemptShare;
+    private final float secondAttemptShare;
+    private final float thirdAttemptShare;
+    private final float wrongShare;
+    private final float rightShare;
 
     /**
      * The argument order differs from the field list: partOfSpeechId comes third, ratingMin before
@@ -41,6 +48,11 @@
         this.pronunciation = pronunciation;
         this.sourceId = sourceId;
         this.version = version;
+        this.firstAttemptShare = share(partOfSpeechId, rank);
+        this.secondAttemptShare = share(dictionaryId, rank);
+        this.thirdAttemptShare = share(sortOrder, rank);
+        this.wrongShare = share(priority, rank);
+        this.rightShare = share(groupId, rank);
     }
     public int getPartOfSpeechId(){
         return partOfSpeechId;
@@ -83,7 +95,8 @@
     public int getId(){ return wordId; }
     /**
      * Each alias reads a field the word getters also return; for example, getTotalCount() and
-     * getRank() both return rank. The two views therefore can never disagree.
+     * getRank() both return rank. The two views therefore can never disagree, and the shares
+     * below are taken from the same fields.
      */
     public String getTitle(){ return wordText; }
     public int getFirstAttemptCount(){ return partOfSpeechId; }
@@ -93,10 +106,28 @@
     public int getRightCount(){ return groupId; }
     public int getTotalCount(){ return rank; }
     /**
+     * Each share is the matching count divided by getTotalCount(), fixed when the row is built,
+     * so a caller drawing bars reads a stored value instead of dividing again. 0 when the total
+     * is not positive.
+     */
+    public float getFirstAttemptShare(){ return firstAttemptShare; }
+    public float getSecondAttemptShare(){ return secondAttemptShare; }
+    public float getThirdAttemptShare(){ return thirdAttemptShare; }
+    public float getWrongShare(){ return wrongShare; }
+    public float getRightShare(){ return rightShare; }
+    /**
      * Returns the double rating field, so the percentage keeps its fractional part.
      */
     public double getPercentage(){ return rating; }
     public int getQuizMode(){ return version; }
     public String getGrowthText(){ return pronunciation; }
     public int getGrowthDirection(){ return sourceId; }
+
+    /**
+     * Fraction of total that count makes up; 0 when total is not positive, so an empty score card
+     * yields no NaN or infinite bar.
+     */
+    private static float share(int count, int total){
+        return total > 0 ? (float) count / total : 0f;
+    }
 }
